The widget tests only ever configure one widget, on the first source in the list. A user can put several widgets on the home screen, and nothing checks that each keeps its own source. If the last choice overwrote the earlier ones, the tests would still pass.

Please cover two widgets set to different sources: each must show a post of its own feed, under its own source name. Also, when the configure list has no source to pick, the test currently loops forever. It should fail with a clear message instead. The existing checks must all stay.

The main test walks one widget from start to finish: it loads the default categories, registers a widget, picks a source in the configure screen, has the factory build the first row and compares that row with the server. Every step works on a single `appWidgetId`. The source chosen is always the first subscribed row after the top one, so the tests never have two choices alive at the same time.

That leaves the most widget-specific property unchecked. The configure screen takes a widget id, the update broadcast carries one, and so does the intent given to `AnewsRemoteViewsFactory`. All of this only matters when there is more than one widget. If the saved source were stored once for the whole app, or the factory read the wrong id, a test with one widget would get the right answer anyway, because the last choice and the only choice are the same.

The order of the steps decides whether a new test can see such a fault. If I configured the first widget, read its row, then configured the second and read that, a shared setting would still pass: each read would directly follow its own write. So both widgets have to be configured before either row is built. The first widget is then the sensitive one, since its choice must survive the second.

The obstacle is that the steps are written inline in the main test. Copying them would mean a second version of the thread that stands in for the binder and of the looper draining, which is the most delicate part of the class. I prefer to turn the steps into private static helpers and let both tests call them. The code mostly stays where it is, with method boundaries drawn around it, so the main test still performs the same operations in the same order.

Three helpers fall out naturally. `loadDefaultCategories` sets up Retrofit, saves the region and waits for the categories. `pickSource` opens the configure screen, clicks a source and returns its title. `firstRow` sends the update broadcast, builds the factory and polls until the row is there and the arrow is visible. The test about sources added while the configure screen is paused repeats the first of these in a shorter form, so it can call the helper too, between its `pause` and its `resume` as before.

Picking a source needs real work, because today's search stops at the first match and has no upper bound. It starts with `row` at 1 and increments while the holder at that position is not a `WidgetSubscribesItemVH`. Past the end of the list `findViewHolderForAdapterPosition` gives null, null is never an instance of anything, and the loop keeps counting. Take a list holding only the top row: positions 1, 2, 3 and all later ones give null, and the test hangs instead of reporting anything.

The new search runs from 1 up to the adapter's item count and counts off the subscribed sources it meets, keeping the one whose turn it is. For the same list with one row, the condition `row < 1` is false at once, the holder stays null, and the assertion fails with the text "no source row 0 in the configure list". The message carries the index, so a list with one source when the second was wanted is told apart from an empty one.

Now a list where it succeeds. Suppose position 0 is the top row, position 1 is some other kind of row, and positions 2 and 3 are sources. The present loop steps over 1 and stops at 2. With index 0 the new one does the same: position 1 does not match, position 2 matches while `left` is 0, and its holder is kept. With index 1, position 2 matches but `left` is 1, so it only counts down, and position 3 is taken. The main test passes 0 and therefore keeps choosing the row it chooses today.

Asking for the second source assumes the default categories for the region contain at least two, and that the second has posts on the backend. Both are probably true of a default set, but this still has to be checked against the data `BackendTestSupport` serves. I do not want to skip the test silently if the assumption fails. A missing source hits the assertion above, and a feed without posts would probably keep the arrow hidden, so that the wait in `firstRow` never gets its condition.

The new test also asserts that the two saved feed ids differ, before it looks at any row. Without that check a pass could be hollow: if both widgets had ended up on the same feed, each title would be found in that feed's posts. With it, a shared setting shows up at the cheapest point and under a message that says what went wrong.

For each widget I then compare two things. The row's title has to be among the titles the server returns for that widget's own feed id, and the source label has to end with the title picked in the configure screen. I keep `endsWith` for the label, since it may carry text ahead of the name. I do not assert that a title is absent from the other widget's feed, because two sources could legitimately carry the same headline, and the label already tells the sources apart.

The label check matters beyond the id check. The ids could be stored correctly while the factory built its row from the other feed; then the ids differ, yet the first widget's row would carry the second source's name. Suppose the picked titles are "A" and "B" and the factory always follows the latest choice: the first widget's label ends with "B", `endsWith("A")` is false, and the assertion prints the label it actually got.

To look inside a row I apply the `RemoteViews` with the widget's own `view_flipper` as parent, as the main test does. The new test does not tap anything, so it needs neither the collection flag nor an adapter on the flipper; those stay in the main test, where the click on the image depends on them. There `first` becomes a plain `RemoteViews` instead of the atomic reference, so its two uses lose the `get()` call. The reference itself remains inside `firstRow`, where one thread writes it and another reads it.

What must hold afterwards is that nothing already checked gets weaker. The RESULT_OK assertion moves into `pickSource` and so now covers both widgets of the new test as well. The main test's comparison of title, label and opened post is left as it is. The comment at the top of the class speaks of "the other two tests", which would no longer be true, so I reword it to mention the case with two widgets.

@@ -3,7 +3,8 @@
  * once for the class. The main test loads the default categories, picks a source in the configure
  * activity, and has the remote-views factory build the first row on a separate thread. It then
  * checks that row against the posts the server returns for the same feed, and that a tap on it
- * starts MainActivity with that post's id. The other two tests cover the configure screen with no
+ * starts MainActivity with that post's id. Another test gives two widgets different sources and
+ * checks that each serves its own. The remaining tests cover the configure screen with no
  * subscriptions, and the same screen after categories arrive while it is paused. Saved profile
  * data is wiped after each test.
  */
@@ -91,8 +92,10 @@
         return controller;
     }
 
-    @Test
-    public void configuredWidgetServesItsSourcesPostsFromTheServer() throws Exception {
+    /**
+     * Subscribes the app to the default categories of the region and waits until they are loaded.
+     */
+    private static void loadDefaultCategories() throws Exception {
         App app = App.getInstance();
         // Retrofit is set up before the model makes requests, and the region chooses which default
         // categories the server sends.
@@ -107,22 +110,39 @@
                 return categories.getData() != null;
             }
         });
-        // The shadow manager registers a widget for the provider, inflates widget_main as its host
-        // view and returns the new id.
-        int appWidgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnewsWidgetProvider.class, R.layout.widget_main);
-
-        // the first source row after the top one: a feed of the default categories
+    }
+
+    /**
+     * Chooses a source for the widget in the configure screen and returns the title it is listed
+     * under. The index counts only the rows of subscribed sources, from 0.
+     */
+    private static String pickSource(int appWidgetId, int index) throws Exception {
         ActivityController<AnewsWidgetConfigureActivity> controller = configure(appWidgetId);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_sources);
-        // Row 0 is the top row, so the search starts at 1 and stops at the first bound holder of a
-        // subscribed source.
-        int row = 1;
-        while (!(list.findViewHolderForAdapterPosition(row) instanceof anews.com.views.widget.adapter.WidgetSubscribesItemVH)) row++;
-        String sourceTitle = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_view)).getText().toString();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Row 0 is the top row, so the search starts at 1; it ends with the list, so that a missing
+        // source fails the test instead of hanging it.
+        RecyclerView.ViewHolder source = null;
+        int left = index;
+        for (int row = 1; source == null && row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder instanceof anews.com.views.widget.adapter.WidgetSubscribesItemVH && left-- == 0) {
+                source = holder;
+            }
+        }
+        assertTrue("no source row " + index + " in the configure list", source != null);
+        String sourceTitle = ((TextView) source.itemView.findViewById(R.id.text_view)).getText().toString();
+        source.itemView.performClick();
         // Choosing a source finishes configuration with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-
+        return sourceTitle;
+    }
+
+    /**
+     * Updates a configured widget and returns the first row its factory builds, once the widget
+     * shows its arrows.
+     */
+    private static RemoteViews firstRow(int appWidgetId) throws Exception {
+        App app = App.getInstance();
         // the widget's update button
         app.sendBroadcast(new Intent(app, AnewsWidgetProvider.class).setAction(AnewsWidgetProvider.ACTION_START_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
@@ -151,6 +171,18 @@
                         .findViewById(R.id.text_view_next).getVisibility() == View.VISIBLE;
             }
         });
+        return first.get();
+    }
+
+    @Test
+    public void configuredWidgetServesItsSourcesPostsFromTheServer() throws Exception {
+        App app = App.getInstance();
+        loadDefaultCategories();
+        // The shadow manager registers a widget for the provider, inflates widget_main as its host
+        // view and returns the new id.
+        int appWidgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnewsWidgetProvider.class, R.layout.widget_main);
+        String sourceTitle = pickSource(appWidgetId, 0);
+        RemoteViews first = firstRow(appWidgetId);
 
         // The id saved for this widget by the configure screen; the same feed is fetched
         // synchronously to get the expected titles and ids.
@@ -166,9 +198,9 @@
         // Marks the row as a collection item and gives the flipper an adapter serving it. A click
         // on the row then combines its fill-in intent with the flipper's intent template, as on a
         // real host.
-        first.get().addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         AdapterViewFlipper flipper = widget.findViewById(R.id.view_flipper);
-        final View item = first.get().apply(app, flipper);
+        final View item = first.apply(app, flipper);
         flipper.setAdapter(new BaseAdapter() {
             public int getCount() { return 1; }
             public Object getItem(int position) { return null; }
@@ -205,17 +237,48 @@
     }
 
     @Test
+    public void twoWidgetsEachServeTheirOwnSource() throws Exception {
+        App app = App.getInstance();
+        loadDefaultCategories();
+        int[] widgetIds = new int[2];
+        int[] feedIds = new int[2];
+        String[] sourceTitles = new String[2];
+        // Both widgets are configured before either is read, so a second choice that replaced the
+        // first one would show.
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnewsWidgetProvider.class, R.layout.widget_main);
+            sourceTitles[i] = pickSource(widgetIds[i], i);
+        }
+        for (int i = 0; i < widgetIds.length; i++) {
+            feedIds[i] = anews.com.preferences.WidgetPreferences.getInstance().getWidgetSourceId(widgetIds[i]);
+        }
+        assertTrue("both widgets have feed " + feedIds[0], feedIds[0] != feedIds[1]);
+
+        for (int i = 0; i < widgetIds.length; i++) {
+            RemoteViews first = firstRow(widgetIds[i]);
+            AdapterViewFlipper flipper = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetIds[i])
+                    .findViewById(R.id.view_flipper);
+            View item = first.apply(app, flipper);
+            List<String> serverTitles = new ArrayList<>();
+            for (PostData post : app.getRestApi().getPostsByFeedId(feedIds[i]).execute().body()) {
+                serverTitles.add(post.getTitle());
+            }
+            // The shown texts are the failure messages, as they tell which feed the row came from.
+            String title = ((TextView) item.findViewById(R.id.text_view_title)).getText().toString();
+            assertTrue(title, serverTitles.contains(title));
+            String source = ((TextView) item.findViewById(R.id.text_view_source)).getText().toString();
+            assertTrue(source, source.endsWith(sourceTitles[i]));
+        }
+    }
+
+    @Test
     public void sourcesAddedInTheAppHideTheNoSourcesView() throws Exception {
         App app = App.getInstance();
         ActivityController<AnewsWidgetConfigureActivity> controller = configure(shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(AnewsWidgetProvider.class, R.layout.widget_main));
         // the user opens the app, gets the default categories and comes back
         controller.pause();
-        app.initRetrofit();
-        ProfilePreferences.getInstance().saveRegion("ru");
-        final CategoriesInfo categories = app.getModel().getCategoriesInfo();
-        categories.getFirstCategories();
-        BackendTestSupport.waitFor(() -> categories.getData() != null);
+        loadDefaultCategories();
         controller.resume();
         final RecyclerView list = controller.get().findViewById(R.id.recycler_view_sources);
         BackendTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
